The eyesocket mob's tuning numbers are scattered as bare literals across the file: spawn-egg colours, tracking range, spawn weight and group size, shadow size, hitbox, experience, AI speeds and base attributes. The egg colours are written as -1 and -65536, which hide that they are white and red. Anyone rebalancing or restyling the mob has to hunt through registration, rendering and entity code to find each value.

Each value should be named once, at the top of the class. The egg colours should read as hex colours. Every value, and the mob's behaviour and looks, must stay the same.

This class wires one hostile mob into the game. Each stage carries its own magic numbers. The constructor builds the entity entry with `tracker(64, 1, true)` and `egg(-1, -65536)`. `init` calls `addSpawn` with `12, 1, 1`. The client renderer passes `0.5f` as the shadow size. The entity constructor calls `func_70105_a(0.6f, 1.7f)`, sets `field_70728_aV = 5`, and gives the melee and wander tasks speeds of `1.2` and `1`. `func_110147_ax` sets base values `0.3`, `20` and `4`. None of these has a name, so the only way to learn what a number means is to know the signature of the call it sits in.

The egg colours are the worst case. `-1` and `-65536` are correct ints, but no one reads them as colours. Written as ARGB hex they are `0xFFFFFFFF` and `0xFFFF0000`. Both are the same int values, and a reader sees white and red at a glance.

I want one block of named constants right under `ENTITYID_RANGED`, grouped by the stage that uses them. Each literal in the five places is then replaced by its name. It is a style change only, so every value keeps its exact number.

The same constants stand for the same values. `0xFFFFFFFF` is `-1` as an int and `0xFFFF0000` is `-65536`, so `egg(EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR)` passes exactly what `egg(-1, -65536)` passes today. The tracker still gets 64 and 1. `addSpawn` still gets weight 12 and a group of exactly one. The renderer still gets a 0.5 shadow. The hitbox is still 0.6 by 1.7 and the experience is still 5. The melee task still gets 1.2, and the wander task gets 1.0. That is the same double the `int` literal `1` was widened to before. Base attributes remain 0.3, 20 and 4.

The constants must be `static final`, not instance fields on `Entityeyesocket`. The comment in `func_110147_ax` explains why: the base living-entity constructor calls that override during `super(world)`, before the subclass body runs. An instance field initialiser would not have run yet, so a `double` field would read as 0.0 there and the mob would spawn with zero health and zero speed. Static final primitives with constant initialisers are compile-time constants. They are inlined and fixed before any instance exists, so reading them inside the override is safe. The same reasoning covers the anonymous renderer. It is created inside a lambda in an instance method, and it reads the outer class's private static field with no instance involved.

I make them `private`. They describe this one mob and nothing else in the program should depend on them. `ENTITYID` and `ENTITYID_RANGED` keep their names and stay public, because other code may refer to them. `Entityeyesocket` is a static nested class, so it can use the outer private statics by simple name. This keeps the call sites as short as they are now.

I could instead push the numbers into a config file or make them public so other elements could share them. Both go beyond what the code asks for. A config would change how the mod loads settings and might let values drift from what saved worlds expect. Sharing would tie unrelated mobs together. Naming them in place is the smallest step that fixes readability.

Several comments quote the literal values, and each must stay true. The registration comment says the entity is tracked "within 64 blocks" and gets "a spawn egg from two packed colour ints". The spawn comment speaks of "Weight 12 ... min and max are both 1". The attribute comment lists "0.3 and 20" and "4". I rewrite each to point at the constant names. Where the number still helps, as with the group size being one, I keep it. The priority comment in the entity constructor talks only about ordering, so it stays as it is. The three sound overrides and the texture path are not tuning numbers and I leave them alone.

There are no edge cases in behaviour, since every value is identical. The only trap is the initialisation order described above. A test should pin down that a freshly constructed entity reports the same base attribute values as before: 0.3, 20 and 4. It should also check that its width and height are 0.6 and 1.7 and its experience value is 5. A registration check should confirm the built entry still carries egg colours -1 and -65536 and the tracker values 64 and 1. If any of these move, a constant was mistyped or the initialisation order was broken.

@@ -39,29 +39,51 @@
 public class mcreator_eyesocket extends ultimarpg.ModElement {
 	public static final int ENTITYID = 355;
 	public static final int ENTITYID_RANGED = 356;
+	// Tuning values for this mob, gathered in one place. They are static compile-time constants,
+	// so they are safe to read from func_110147_ax even though that runs during super(world).
+	// Spawn egg colours written as ARGB hex: white and red.
+	private static final int EGG_PRIMARY_COLOR = 0xFFFFFFFF;
+	private static final int EGG_SECONDARY_COLOR = 0xFFFF0000;
+	private static final int TRACKING_RANGE = 64;
+	private static final int TRACKING_UPDATE_FREQUENCY = 1;
+	private static final int SPAWN_WEIGHT = 12;
+	private static final int SPAWN_GROUP_MIN = 1;
+	private static final int SPAWN_GROUP_MAX = 1;
+	private static final float SHADOW_SIZE = 0.5f;
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 1.7f;
+	private static final int EXPERIENCE = 5;
+	private static final double ATTACK_SPEED_MULTIPLIER = 1.2;
+	private static final double WANDER_SPEED = 1.0;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 20;
+	private static final double ATTACK_DAMAGE = 4;
 	public mcreator_eyesocket(ultimarpg instance) {
 		super(instance);
 		// The lambda delays building the entry until the mod invokes the supplier, so nothing is
 		// registered during construction. The entry binds the class to the key ultimarpg:eyesocket
-		// with numeric id ENTITYID, tracks it within 64 blocks with an update frequency of 1 and
-		// velocity updates on, and gives it a spawn egg from two packed colour ints.
+		// with numeric id ENTITYID, tracks it within TRACKING_RANGE blocks with an update frequency
+		// of TRACKING_UPDATE_FREQUENCY and velocity updates on, and gives it a spawn egg in the two
+		// egg colours above.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityeyesocket.class)
-				.id(new ResourceLocation("ultimarpg", "eyesocket"), ENTITYID).name("eyesocket").tracker(64, 1, true).egg(-1, -65536).build());
+				.id(new ResourceLocation("ultimarpg", "eyesocket"), ENTITYID).name("eyesocket")
+				.tracker(TRACKING_RANGE, TRACKING_UPDATE_FREQUENCY, true).egg(EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[] {mcreator_bloodlandsBiome.biome};
-		// Weight 12 with a group size of exactly one, since min and max are both 1, in the monster
-		// category; only the single biome in the array receives this spawn.
-		EntityRegistry.addSpawn(Entityeyesocket.class, 12, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight SPAWN_WEIGHT with groups of SPAWN_GROUP_MIN to SPAWN_GROUP_MAX (both 1, so always a
+		// single mob) in the monster category; only the single biome in the array receives this spawn.
+		EntityRegistry.addSpawn(Entityeyesocket.class, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(Entityeyesocket.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			return new RenderLiving(renderManager, new ModelCreeper(), SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// A new ResourceLocation is built on every call rather than held in a field.
 					return new ResourceLocation("ultimarpg:textures/flaying_eye.png");
@@ -72,16 +94,16 @@
 	public static class Entityeyesocket extends EntityMob {
 		public Entityeyesocket(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.7f);
-			field_70728_aV = 5;
+			func_70105_a(WIDTH, HEIGHT);
+			field_70728_aV = EXPERIENCE;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Targeting lives in its own task list, apart from the movement tasks below. Within
 			// each list a lower priority number is preferred, so choosing a nearby visible player
 			// and attacking it outrank wandering, idle looking and swimming.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, ATTACK_SPEED_MULTIPLIER, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
@@ -121,13 +143,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The base living-entity constructor invokes this override during super(world), before
-			// the constructor body above runs, so it may only rely on the inherited attribute map.
-			// Base values 0.3 and 20 are set directly; 4 is set only when the third attribute is
-			// present in the map.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// the constructor body above runs, so it may only rely on the inherited attribute map
+			// and on the static constants of the outer class.
+			// Base values MOVEMENT_SPEED (0.3) and MAX_HEALTH (20) are set directly; ATTACK_DAMAGE (4)
+			// is set only when the third attribute is present in the map.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 		}
 
 	}
